The picker fragment spells out the same small blocks twice. Opening the bank picker for a crop result is written out in full in two callbacks. Opening the selected-picture screen is written out in both the validate button and the picture click. The permission check plus init-or-restart dance is duplicated between the picture and album loaders. Any future change to how these screens are launched or loaders are refreshed has to be made twice and can drift. Fold each repeated block into a single definition without changing what the user sees or what the host activity receives.

Two follow-up screens are opened from this fragment, and each launch is written out in full more than once. The bank picker is launched from both `onBankImageClicked` and `onBankClicked`. Both bodies cast `getContext()` to `Activity`, call `BankPickerActivity.createIntent` with the `instanceof AddPictureEffectActivity` flag, and start it with `ACTION_CROP`. The selected-picture screen is launched from `onClickValidate` with `pickedImage.get(0)` and from `onPictureClicked` with `(Uri) picture`. Both build the same `SelectedPictureActivity.createIntent` call. Only one of the bank-picker copies carries the explanation of why the launch goes through the activity rather than the fragment.

The loaders have the same problem. `loadPictures` and `loadAlbums` each check `hasPermission()`, look up their loader, and call `initLoader` when it does not exist or `restartLoader` when it does. The only difference is the id. Again only the picture copy carries the comment about why restart is needed.

The duplication is a real risk in both cases. The host activity decides what to do with an `ACTION_CROP` result, and `AddPictureEffectActivity` checks that request code. Suppose one launch path were changed, for example to pass another flag or to use a different request code. The sibling copy would silently keep the old behaviour. The same applies to the loader refresh. Someone who wants to pass arguments through the bundle, or to change the restart policy, has to remember that there are two copies.

My plan is one private helper per repeated block. `openBankPicker()` and `openSelectedPicture(Uri)` will each hold the cast and the `startActivityForResult` call. The four callbacks will delegate to them. The comment about the result going to the activity moves onto the helpers, because it now describes both screens. `startFreshLoader(int id)` takes the permission guard and the init-or-restart branch, and `loadPictures` and `loadAlbums` shrink to a single call with their id. I keep `loadPictures` and `loadAlbums` as named methods. `onResume`, `onLoadFinished` and `onAlbumClicked` read better that way, and their names say what is being loaded.

I considered one larger launcher that takes an intent. Two helpers named after the destination are clearer, though. Each caller then states which screen it opens, and the cast plus the `instanceof AddPictureEffectActivity` check stays written only once per screen. Folding the permission check into the loader helper is deliberate too. Both callers guarded it identically, and a future third loader should not be able to forget it.

Behaviour must not change. Take a tap on "validate" with one picked Uri. Today it starts `SelectedPictureActivity` with that Uri and `ACTION_CROP`. Afterwards it calls `openSelectedPicture` with the same Uri, which issues the identical call. With no pick, `pickedImage.isEmpty()` is still tested first, so nothing happens. On resume with permission granted and the album loader already created, today's code reaches `restartLoader` for the album id. The helper receives that id, finds `getLoader(id)` non-null and also restarts. On the very first call `getLoader` returns null and `initLoader` runs, as before. Without permission both old and new return before touching the loader manager.

The only difference is the order of two casts in `onPictureClicked`. The `(Uri) picture` cast now happens before the `(Activity) getContext()` cast rather than inside the intent call. A wrong type still throws the same `ClassCastException`, only a few instructions earlier. Nothing observable depends on that ordering. The `Loader` import remains in use through `Loader<Cursor>`, so no imports change.

Unit tests for this fragment probably do not exist, so the useful checks are behavioural. A test should show that every click path (bank image, bank, picture, validate) produces an intent for the right activity with `ACTION_CROP` as request code. It should also show that the `AddPictureEffectActivity` flag is set when that is the host. For the loaders, a test should show that a second `loadAlbums` or `loadPictures` call restarts rather than re-initialising, and that with storage permission denied neither loader is created.

@@ -332,10 +332,7 @@
 
     @Override
     public void onBankImageClicked() {
-        // Started from the activity, so the ACTION_CROP result goes to the activity, not to this
-        // fragment. The host being AddPictureEffectActivity is passed on to the next screen.
-        Activity context = (Activity) getContext();
-        context.startActivityForResult(BankPickerActivity.createIntent(getContext(), context instanceof AddPictureEffectActivity), ACTION_CROP);
+        openBankPicker();
     }
 
     @Override
@@ -344,17 +341,7 @@
     }
 
     private void loadPictures() {
-        // Without read permission neither loader starts and the grid stays hidden.
-        if (!hasPermission()) return;
-
-        // initLoader on an existing loader would only re-deliver its last result. restartLoader
-        // forces a fresh query, which is needed after the album changes.
-        Loader imageLoader = getLoaderManager().getLoader(PICTURE_LOADER);
-        if (imageLoader == null) {
-            getLoaderManager().initLoader(PICTURE_LOADER, new Bundle(), this);
-        } else {
-            getLoaderManager().restartLoader(PICTURE_LOADER, new Bundle(), this);
-        }
+        startFreshLoader(PICTURE_LOADER);
     }
 
     private boolean hasPermission() {
@@ -362,13 +349,21 @@
     }
 
     private void loadAlbums() {
+        startFreshLoader(ALBUM_LOADER);
+    }
+
+    /**
+     * Without read permission no loader starts and the grid stays hidden. initLoader on an
+     * existing loader would only re-deliver its last result. restartLoader forces a fresh query,
+     * which is needed after the album changes.
+     */
+    private void startFreshLoader(int id) {
         if (!hasPermission()) return;
 
-        Loader imageLoader = getLoaderManager().getLoader(ALBUM_LOADER);
-        if (imageLoader == null) {
-            getLoaderManager().initLoader(ALBUM_LOADER, new Bundle(), this);
+        if (getLoaderManager().getLoader(id) == null) {
+            getLoaderManager().initLoader(id, new Bundle(), this);
         } else {
-            getLoaderManager().restartLoader(ALBUM_LOADER, new Bundle(), this);
+            getLoaderManager().restartLoader(id, new Bundle(), this);
         }
     }
 
@@ -530,19 +525,30 @@
     public void onClickValidate() {
         // Does nothing with no pick. Otherwise it opens the single picked picture.
         if (!pickedImage.isEmpty()) {
-            Activity context = (Activity) getContext();
-            context.startActivityForResult(SelectedPictureActivity.createIntent(getContext(), pickedImage.get(0), context instanceof AddPictureEffectActivity), ACTION_CROP);
+            openSelectedPicture(pickedImage.get(0));
         }
     }
 
     @Override
     public void onPictureClicked(Object picture, boolean isCameraBtn) {
+        openSelectedPicture((Uri) picture);
+    }
+
+    @Override
+    public void onBankClicked() {
+        openBankPicker();
+    }
+
+    /**
+     * Both screens are started from the activity, so the ACTION_CROP result goes to the activity,
+     * not to this fragment. The host being AddPictureEffectActivity is passed on to the next screen.
+     */
+    private void openSelectedPicture(Uri picture) {
         Activity context = (Activity) getContext();
-        context.startActivityForResult(SelectedPictureActivity.createIntent(getContext(), (Uri) picture, context instanceof AddPictureEffectActivity), ACTION_CROP);
-    }
-
-    @Override
-    public void onBankClicked() {
+        context.startActivityForResult(SelectedPictureActivity.createIntent(getContext(), picture, context instanceof AddPictureEffectActivity), ACTION_CROP);
+    }
+
+    private void openBankPicker() {
         Activity context = (Activity) getContext();
         context.startActivityForResult(BankPickerActivity.createIntent(getContext(), context instanceof AddPictureEffectActivity), ACTION_CROP);
     }
